An app's stored state keeps the running services it was first computed with, even after the user moves to or away from Shizuku, or root becomes available or goes away. An app first looked at without either stays "not running" until something calls refresh for it.

Asking for an app's state should notice that its running list would now come from somewhere else, and recompute the whole state then. Otherwise the stored state should still be returned. It is fine that asking for a stored state now reads the setting and, when Shizuku is not chosen, checks for root. An explicit refresh should keep working as it does.

Today `get` is a single expression: `cache[packageName] ?: refresh(packageName)`. Once a package has an entry, nothing about the outside world can change the answer except a call to `refresh`. That suits data that changes only when the app itself does something and then calls `refresh`. It does not suit the running list, because where that list comes from depends on a user setting and on root.

The dependency sits in the `when` that fills `running`. If `controllerType` is `ControllerType.SHIZUKU`, the list comes from `shizukuServiceController`. Otherwise `rootApiServiceController` supplies it if `isRootAvailable()` is true, and with neither the list is empty. The `AppState` built from it sets `isRunning` from `running.isNotEmpty()`. The cache stores only that `AppState`, so nobody can tell later whether an empty list meant that no service was running or that there was nothing to ask.

Take a package first requested while the setting is not `SHIZUKU` and root is unavailable. The present code takes the `else` branch, gets an empty list and stores `isRunning = false`. The user then chooses Shizuku, whose controller would return two services for this package. The next `get` still returns the stored object with `isRunning = false`. With the new code the entry carries `RunningSource.NONE`, the current source resolves to `RunningSource.SHIZUKU`, the two differ, and `refresh` produces a state with `isRunning = true`.

The smallest remedy is therefore to remember the source next to the state and compare it in `get`. I wrap both in a private `CachedState` instead of adding a field to `AppState`. That model belongs to the rest of the program, and its consumers probably have no interest in how the cache judges freshness. The map is private, so changing its value type affects no caller.

I considered comparing only `controllerType`. That would catch a move to Shizuku but miss root becoming available later, which leaves the same wrong empty list in place. It would also recompute when the setting moves between two values that both lead to root. Comparing the resolved source avoids both. For example, if root is available and the setting changes from one non-`SHIZUKU` value to another, the source is `RunningSource.ROOT` before and after, so `get` returns the stored state without loading services again.

Another route is to collect the `userData` flow and clear the map when the setting changes. That needs a coroutine scope with a lifetime, which this class would have to obtain from somewhere, and it still would not notice root. A check at the moment of reading needs no background work and recomputes only the packages that someone actually asks for.

The rule for choosing the source must exist once, or `get` and `refresh` could drift apart. I move the conditions into `currentRunningSource()`, keeping their order: Shizuku first, then root, then nothing. `refresh` calls it once, picks the controller from the result and stores that same value with the state. If the setting changes while the services are loading, the entry is still tagged with the controller that was really used, so a later `get` sees the mismatch and recomputes.

The cost falls on cache hits. Until now a hit was a plain map lookup; now it reads `userData` and, when Shizuku is not chosen, calls `isRootAvailable()`. That check may block, so `get` runs it on `ioDispatcher`, as `refresh` already does. Whether the checker remembers its answer still has to be checked, since a list screen could call `get` often. A miss goes straight to `refresh` and does not resolve the source twice. A mismatch does resolve it twice, which I accept because it should be rare.

Two consequences deserve care. When the source has changed, `get` runs the full `refresh`, so the blocked count and the disabled flag are brought up to date too, and a failure while loading can now surface from `get` for a package that already had an entry. I prefer that to returning a state known to rest on the wrong source. Concurrent calls that both see a mismatch may each recompute, but two simultaneous misses can do that already. I leave the constructor and the signatures of `get` and `refresh` alone, so the Dagger component, whose `appStateCache()` returns this class, is unaffected.

Tests should use fake controllers that count their `load` calls. One should store a state without Shizuku or root, switch to `SHIZUKU`, and expect `get` to return `isRunning = true` after one Shizuku load. Others should cover root appearing, root disappearing, and a repeated `get` with an unchanged source that loads nothing. A last one should move between two non-`SHIZUKU` settings with root available and expect no second load.

@@ -1,6 +1,7 @@
 /*
  * Works out an AppState per package and keeps it in a concurrent map. get returns the stored state
- * or computes one, and refresh always recomputes and overwrites it. Service counts come from the
+ * while its running list would still come from the same source, and computes one otherwise. refresh
+ * always recomputes and overwrites it. Service counts come from the
  * package's declared services. The running list comes from Shizuku when the setting chooses it,
  * otherwise from root when root is available. The disabled flag comes from the package manager's
  * application setting, backed by the manifest.
@@ -42,15 +43,20 @@
 
     /**
      * Keyed by package name and safe for concurrent reads and writes. Entries stay until refresh
-     * replaces them.
+     * replaces them. Each one remembers which source its running list came from.
      */
-    private val cache = ConcurrentHashMap<String, AppState>()
+    private val cache = ConcurrentHashMap<String, CachedState>()
 
     /**
-     * On a miss the state is computed and stored; later calls return the stored value until
-     * refresh runs.
+     * On a miss the state is computed and stored. Later calls return the stored value while the
+     * source of its running list is the one that would be used now, and recompute it otherwise.
      */
-    override suspend fun get(packageName: String): AppState = cache[packageName] ?: refresh(packageName)
+    override suspend fun get(packageName: String): AppState {
+        val cached = cache[packageName] ?: return refresh(packageName)
+        // The root check may block, so the source is resolved on ioDispatcher here as well.
+        val source = withContext(ioDispatcher) { currentRunningSource() }
+        return if (cached.source == source) cached.state else refresh(packageName)
+    }
 
     /**
      * The whole computation runs on ioDispatcher because it reads package info and queries
@@ -63,14 +69,13 @@
         val blocked = services.count {
             isPmBlocked(pm, packageName, it) || !ifwController.checkComponentEnableState(packageName, it.name)
         }
-        val running = when {
-            // Reads the current user data. A Shizuku setting takes precedence; otherwise root's
-            // controller is used only when root is available, and with neither nothing counts as
-            // running.
-            userDataRepository.userData.first().controllerType == ControllerType.SHIZUKU ->
-                shizukuServiceController.load(packageName)
-            rootAvailabilityChecker.isRootAvailable() -> rootApiServiceController.load(packageName)
-            else -> emptyList()
+        // Resolved once, so the stored state is tagged with the source that was really used even
+        // when the setting changes during the computation.
+        val source = currentRunningSource()
+        val running = when (source) {
+            RunningSource.SHIZUKU -> shizukuServiceController.load(packageName)
+            RunningSource.ROOT -> rootApiServiceController.load(packageName)
+            RunningSource.NONE -> emptyList()
         }
         // ENABLED means not disabled. DEFAULT falls back to the manifest's application flag, where
         // missing package info counts as enabled. Every other setting counts as disabled.
@@ -88,6 +93,34 @@
             totalServiceCount = services.size,
             isRunning = running.isNotEmpty(),
             isDisabled = disabled,
-        ).also { cache[packageName] = it }
+        ).also { cache[packageName] = CachedState(source, it) }
     }
+
+    /**
+     * Reads the current user data. A Shizuku setting takes precedence; otherwise root's controller
+     * is used only when root is available, and with neither nothing counts as running.
+     */
+    private suspend fun currentRunningSource(): RunningSource = when {
+        userDataRepository.userData.first().controllerType == ControllerType.SHIZUKU ->
+            RunningSource.SHIZUKU
+        rootAvailabilityChecker.isRootAvailable() -> RunningSource.ROOT
+        else -> RunningSource.NONE
+    }
+
+    /**
+     * Where a running list comes from. NONE means that no controller could be asked.
+     */
+    private enum class RunningSource {
+        SHIZUKU,
+        ROOT,
+        NONE,
+    }
+
+    /**
+     * A computed state together with the source its running list came from.
+     */
+    private class CachedState(
+        val source: RunningSource,
+        val state: AppState,
+    )
 }
